When the finance service rejects a payable detail query, the caller gets only the remote description. The response code is lost, nothing says which operating unit was queried, and a blank description leaves the error with no useful text. The error should keep the description first, then give the code and the operating unit, and still read sensibly when the description is blank. Successful queries stay as they are.

A reply with code "0000" is converted and returned, and any other code ends in a ZTBusinessException whose only content is `getRespDesc()`. The code that decided the outcome is dropped at that point. The operating unit is dropped too, and that matters in this query because the number is set from the caller's org id after the request fields are copied. Somebody who supplied another unit in the request has no hint that the search ran against their own org. If the description is null or blank, the exception carries nothing a person can act on.

I want the failure text assembled in one small private method, called from the existing throw. The exception type and the condition for throwing stay the same; only the text grows. Throwing a different exception or returning a response that holds the failure code would also expose the code, but both would change how callers have to handle a failure. Logging the details would leave the person reading the error no better off. The remote description stays at the front, untouched, so anything that shows or searches for it still finds it. Code that compares the whole message for equality would notice the added suffix, and that still has to be checked among the callers.

Take a reply with code "8888" and description "Period closed" for org id 1001. At present the message is "Period closed". With the change it is "Period closed (code: 8888, operating unit: 1001)". For the same reply with a null description, the message is null today and becomes "Payable detail query failed (code: 8888, operating unit: 1001)". A description of only spaces gets the same fallback, since it is just as unhelpful.

Two values can be missing besides the description. The org id may be null, and then the query goes out without an operating unit, which is probably the very reason for some rejections. Printing "operating unit: none" says that plainly. A null response code also takes the failure path, and "code: none" distinguishes it from a code the service really sent. I pass the org id to the method as an `Object`, because the text only needs its string form and should not depend on how the request types it. I read it from `reqBO.getOrgId()`, the source of the number that is sent, so the message cannot show a unit the caller merely asked for.

The comment at the top says the exception carries the remote description, which would no longer be the full story, so it has to mention the code, the unit and the fallback. A test should stub the remote service and pin the exact message for a normal description, for a null and a blank one, and for a null org id. It should also pin that a "0000" reply still returns the converted page without throwing.

@@ -2,7 +2,8 @@
  * Queries a page of payable details from the remote finance service. The request fields are copied
  * by Spring BeanUtils, and then the operating-unit number is set from the caller's org id. A
  * "0000" reply, paging data included, is converted to this module's response by a fastjson JSON
- * round trip. Any other code throws ZTBusinessException with the remote description.
+ * round trip. Any other code throws ZTBusinessException with the remote description, or a general
+ * text if that is blank, followed by the remote code and the operating unit that was queried.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -50,6 +51,31 @@
             return JSON.parseObject(jsonStr, PesappExtensionQueryPayApplyListRspBO.class);
         }
 
-        throw new ZTBusinessException(pfscExtRspPageBaseBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(pfscExtRspPageBaseBO, reqBO.getOrgId()));
+    }
+
+    /**
+     * Builds the text for a rejected query. The remote description comes first and unchanged, so
+     * that it can still be recognised; the code and the operating unit follow in brackets.
+     *
+     * @param rspBO      the reply whose code is not the success code
+     * @param operUnitNo the operating unit sent with the query, which is the caller's org id and
+     *                   not any operating unit given in the request; may be null
+     */
+    private String buildFailureMessage(PfscExtRspPageBaseBO<PayableDetailBO> rspBO, Object operUnitNo) {
+        String respDesc = rspBO.getRespDesc();
+        StringBuilder message = new StringBuilder();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            message.append("Payable detail query failed");
+        } else {
+            message.append(respDesc);
+        }
+
+        message.append(" (code: ");
+        message.append(rspBO.getRespCode() == null ? "none" : rspBO.getRespCode());
+        message.append(", operating unit: ");
+        message.append(operUnitNo == null ? "none" : operUnitNo);
+        message.append(")");
+        return message.toString();
     }
 }
